The settings panel has a second row for switching the music, but nothing draws it. The only visible row is the volume slider. You can move focus down to an invisible row, and pressing left or right there only flips `musicOn`. The current sound keeps playing after you switch the music off, and switching it on starts nothing.

Lowering the volume while the music is off also starts the music again. Row 1 should be drawn with its current on/off state and a focus cursor. Switching it should really stop or restart the sound, and the select key should switch it too.

Today the panel has two focus rows, but paint only draws the first. The loop that draws buttons runs once, for row 0, and the code after it lays out the title, the slider image, the clipped fill and the number under it. Row 1 exists only as a value of focusIndex. The down key sets focusIndex to 1 and the left and right keys then flip GameHost.instance.musicOn, but the screen gives no sign of that row, its focus or its state.

There is a leftover sign that the row was meant to be drawn. paint steps cursorFrame through the eight entries of cursorFrames while focusIndex is 1, and resets it to 0 otherwise. Nothing ever reads cursorFrames[cursorFrame], so the animation runs and draws nothing.

The toggle itself does too little. In onKey both the left and right cases, on any row other than 0, only invert musicOn. They never touch GameHost.instance.sound. Take a player with music playing and focus on row 1 who presses right. musicOn becomes false and the track keeps playing. Pressing again sets it back to true, and if the sound had been stopped earlier, nothing starts.

The stale flag then misleads update(). Its last branch rebuilds the sound with Settings.load() and plays track 0 whenever the volume is above 0 and musicOn is false. It does not check which way the volume is moving. Take music switched off, volume at 40, and left held on row 0. The first frame drops the volume to 39, finds musicOn false, sets it true, builds a new sound and starts it. Turning the volume down turns the music back on, which the player would not expect.

I want three things. Row 1 should be visible with its state. Switching it should act on the sound at once. Volume changes should only bring the music back when the volume goes up. I'll put the switch in one private method, toggleMusic, and have both arrow cases call it. When musicOn is true it clears the flag and calls sound.stop(), the same call update() makes at volume 0. When musicOn is false it sets the flag, builds a fresh sound with Settings.load() and calls play(0), the same sequence update() uses when the volume rises from 0. Reusing those calls keeps the two paths consistent and adds nothing new to the player interface.

One case needs a decision: switching the music on at volume 0. update() forces musicOn to false and stops the sound whenever the volume reaches 0, so there is nothing to hear at that level. I'll let toggleMusic do nothing in that case, and the row keeps showing off. The other choice would be to raise the volume to some default. That picks a value on the player's behalf and makes the switch also act as a volume control, which I'd rather avoid. Raising the volume on row 0 still brings the music back as it does now.

For update(), I'll make the rebuilding branch depend on volumeDirection being 1 instead of on musicOn being false. The earlier branch already handles musicOn being true, so the old condition was redundant anyway. In the earlier example, with music off at volume 40 and left held, the volume now goes 39, 38 and so on, and no branch after the zero check fires. The music stays off. Holding right from the same state still sets musicOn, loads and plays on the first frame, and resumes on later frames. That is the present behaviour for raising. Reaching 0 still stops the sound in either direction, and right held at 100 with music off still restarts it, since the player is plainly asking for sound.

The select key, -5 or KEY_NUM5, does nothing today. On row 1 it is the natural key for a switch, so I'll have it call toggleMusic when focusIndex is 1. On row 0 it stays a no-op, because the volume only moves while a direction is held.

For drawing, I'll make the framed box taller. It starts at y -158 with height 108, so its bottom sits at -50. The volume number is drawn at -73, which leaves no room for a 21-pixel button below it. A height of 140 puts the bottom at -18. Once slideOffset reaches 208 the box spans 50 to 190 on the 208-pixel-high screen, so it still fits. Row 1's button goes at y -58 with the same x, width, height and style arguments as row 0's, and is highlighted when focusIndex is 1. Over it I'll draw the label on the left and the state on the right, as short Chinese strings to match the existing title. I'll set the colour to white again first, because the button and number helpers drawn in between may change it.

The cursor uses what is already there. While row 1 has focus, a small filled triangle is drawn to the left of the label, shifted right by cursorFrames[cursorFrame]. The entries 0, 0, 1, 1, 2, 2, 1, 1 make it bob by up to two pixels over eight paints. Its right edge stays at x 27 at most, clear of the label at x 34. This drawing goes after the cursorFrame step and before drawMessage, so messages still land on top. There are three images loaded but never drawn, but I won't guess what they hold. Plain strings and a triangle make no assumptions about them.

Several comments have to follow. The class header says onKey only records intent, which stops being true on row 1. It also needs to say that lowering the volume with the music off keeps it off. The onKey comment now says the arrows switch the music rather than flip a flag. The cursorFrame and cursorFrames comments should say what the frames now move. The update() comment should state that only rising volume rebuilds the sound.

Nothing public changes. The constructor, onKey, update and paint keep their signatures, so GameHost still constructs the screen as before and the level test that checks the current screen type still holds. Closing, sliding and the returnScreen handoff are untouched.

A test should pin down the new behaviour. With music playing, focus on row 1 and a right press should leave musicOn false and the sound stopped. A second press should load and play again. With volume 0, the press should leave musicOn false. With music off and volume 40, a left press followed by one update() should give volume 39 and musicOn still false. With a right press instead, it should give 41 and musicOn true. Select on row 1 should behave the same as the arrows, and on row 0 it should change nothing.

@@ -1,11 +1,13 @@
 /*
- * Draws a settings panel that slides down into view, adjusts Settings.volume or toggles
- * musicOn, and slides back out to hand over to another screen. onKey only records intent. On
- * row 0, left or right sets volumeDirection and the release code 1000 clears it, so update() moves
- * the volume by one for each frame the key is held. Dropping to volume 0 stops the current sound.
- * Rising from 0 builds a new one with Settings.load(). paint() both draws and animates: each call
- * moves slideOffset by 30, and once closing completes it picks the next screen from
- * GameHost.instance.returnScreen.
+ * Draws a settings panel that slides down into view, adjusts Settings.volume on row 0 or
+ * switches the music on row 1, and slides back out to hand over to another screen. On row 0
+ * onKey only records intent: left or right sets volumeDirection and the release code 1000
+ * clears it, so update() moves the volume by one for each frame the key is held. Dropping to
+ * volume 0 stops the current sound. Raising it while the music is off builds a new one with
+ * Settings.load(); lowering it leaves the music off. On row 1 left, right or select switches the
+ * music at once, stopping or restarting the sound, and the row shows the current state. paint()
+ * both draws and animates: each call moves slideOffset by 30, and once closing completes it
+ * picks the next screen from GameHost.instance.returnScreen.
  */
 package unnamed;
 
@@ -51,26 +53,26 @@
             case Canvas.KEY_NUM8: case -2:
                 if (this.focusIndex < 1) { ++this.focusIndex; } else { this.focusIndex = 0; }
                 break;
+            // Select switches the music on row 1 and does nothing on row 0.
             case -5: case Canvas.KEY_NUM5:
-                break;
-            // On row 0 this starts lowering the volume. On any other row it flips musicOn
-            // once per press.
+                if (this.focusIndex == 1) {
+                    this.toggleMusic();
+                }
+                break;
+            // On row 0 this starts lowering the volume. On any other row it switches the
+            // music off or on once per press.
             case Canvas.KEY_NUM4: case -3:
                 if (this.focusIndex == 0) {
                     this.volumeDirection = 0;
-                } else if (GameHost.instance.musicOn) {
-                    GameHost.instance.musicOn = false;
                 } else {
-                    GameHost.instance.musicOn = true;
+                    this.toggleMusic();
                 }
                 break;
             case Canvas.KEY_NUM6: case -4:
                 if (this.focusIndex == 0) {
                     this.volumeDirection = 1;
-                } else if (GameHost.instance.musicOn) {
-                    GameHost.instance.musicOn = false;
                 } else {
-                    GameHost.instance.musicOn = true;
+                    this.toggleMusic();
                 }
                 break;
             case -7: case -6:
@@ -92,14 +94,15 @@
         } else if (Settings.volume < 100) {
             ++Settings.volume;
         }
-        // At 0 the sound is stopped. Above 0 it is resumed, or, if musicOn was off, rebuilt
-        // and started at track 0.
+        // At 0 the sound is stopped. Above 0 it is resumed, or, if musicOn was off and the
+        // volume is being raised, rebuilt and started at track 0. Lowering the volume while the
+        // music is switched off leaves it off.
         if (Settings.volume == 0) {
             GameHost.instance.musicOn = false;
             GameHost.instance.sound.stop();
         } else if (GameHost.instance.musicOn) {
             GameHost.instance.sound.resume();
-        } else if (!GameHost.instance.musicOn) {
+        } else if (this.volumeDirection == 1) {
             GameHost.instance.musicOn = true;
             GameHost.instance.sound = Settings.load();
             GameHost.instance.sound.play(0);
@@ -110,7 +113,8 @@
         if (GameHost.instance.returnScreen == 0) {
             GameHost.instance.game.drawMenu(g);
         }
-        GameHost.instance.game.drawFramedBox(g, 10, -158, 156, 108, 0, this.slideOffset, true);
+        // Tall enough to hold the volume row and the music row below it.
+        GameHost.instance.game.drawFramedBox(g, 10, -158, 156, 140, 0, this.slideOffset, true);
         GameCanvas.drawBorder(g, 222 - this.slideOffset, -133 + this.slideOffset, 148, 0);
         for (int i = 0; i < 1; ++i) {
             GameHost.instance.game.drawButton(g, 14, -118, 148, 21, 0, this.slideOffset, 2, this.focusIndex == 0);
@@ -128,7 +132,8 @@
         GameHost.instance.game.drawNumberRight(g, 88, -73 + this.slideOffset, Settings.volume);
         g.drawImage(this.images[5], 88, -73 + this.slideOffset, Graphics.TOP | Graphics.LEFT);
         // While row 1 has focus, cursorFrame steps through the eight entries of cursorFrames and
-        // wraps to 0. Otherwise it stays at 0.
+        // wraps to 0. Otherwise it stays at 0. The entry it points at shifts the arrow drawn in
+        // front of the music row.
         if (this.focusIndex == 1) {
             ++this.cursorFrame;
             if (this.cursorFrame >= this.cursorFrames.length) {
@@ -136,6 +141,17 @@
             }
         } else {
             this.cursorFrame = 0;
+        }
+        // Row 1: the music switch. The label sits on the left and the current state on the
+        // right, and while the row has focus an arrow bobs in front of the label.
+        GameHost.instance.game.drawButton(g, 14, -58, 148, 21, 0, this.slideOffset, 2, this.focusIndex == 1);
+        g.setColor(0x00FFFFFF);
+        g.drawString("音乐", 34, -54 + this.slideOffset, Graphics.TOP | Graphics.LEFT);
+        g.drawString(GameHost.instance.musicOn ? "开" : "关", 154, -54 + this.slideOffset, Graphics.TOP | Graphics.RIGHT);
+        if (this.focusIndex == 1) {
+            int arrowX = 20 + this.cursorFrames[this.cursorFrame];
+            int arrowY = -48 + this.slideOffset;
+            g.fillTriangle(arrowX, arrowY - 4, arrowX, arrowY + 4, arrowX + 5, arrowY);
         }
         GameHost.instance.game.drawMessage(g);
         // A positive returnScreen value pins the panel fully open with no slide-in.
@@ -176,6 +192,23 @@
     }
 
     /**
+     * Switches the music on row 1. Turning it off stops the current sound. Turning it on builds a
+     * new one with Settings.load() and starts it at track 0, the same way update() does when the
+     * volume rises from 0. At volume 0 there is nothing to hear, so the switch stays off until the
+     * volume is raised on row 0.
+     */
+    private void toggleMusic() {
+        if (GameHost.instance.musicOn) {
+            GameHost.instance.musicOn = false;
+            GameHost.instance.sound.stop();
+        } else if (Settings.volume > 0) {
+            GameHost.instance.musicOn = true;
+            GameHost.instance.sound = Settings.load();
+            GameHost.instance.sound.play(0);
+        }
+    }
+
+    /**
      * Loads set1.png to set7.png into slots 0 to 6. Any exception is swallowed and leaves the
      * remaining slots null.
      */
@@ -189,7 +222,7 @@
     }
 
     /**
-     * Eight entries; paint wraps cursorFrame on this length.
+     * Eight horizontal offsets for the music row arrow; paint wraps cursorFrame on this length.
      */
     private int[] cursorFrames = new int[] { 0, 0, 1, 1, 2, 2, 1, 1 };
 }
